The profile can only say whether it is complete as a yes or no, and that answer looks at the board and the class alone. A user with those two set counts as complete even if the name, contact details and address are empty, and no caller can learn what is still missing. Screens should be able to get the list of unfilled fields, an overall percentage and a percentage for each part of the profile, from a plain Context or from a profile instance. The existing yes/no answer must stay exactly as it is, and so must all stored data.

Today isProfileComplete is the profile's verdict on itself. It reads prefKeyUserBoard and prefKeyClass from the "preference::profile" store, each with an empty default, and returns true when both strings are non-empty. That is a sensible gate for content that depends on board and class, but it is a poor description of a profile. It says nothing about any other field, and when it returns false it does not say which of the two values is absent.

A screen that wants to nudge the user towards a fuller profile therefore has to read each field by itself and decide what counts. Two screens doing that would soon disagree on the list. The store name and the key strings already live in this class, so the knowledge of which fields make up a profile belongs here as well.

I want one declared list and everything else derived from it. An enum, ProfileField, fits this: each constant carries its storage key, the section it belongs to and whether it is required. The missing list, the overall percentage and the section percentages are then all questions asked of the same fifteen constants, so they cannot drift apart.

The alternative that the present code suggests is to extend the body of isProfileComplete with more local variables and a longer && chain. That would change the meaning of the existing answer, so a user who passes today with only a board and a class would suddenly fail. It would also still yield a single Boolean. I keep that function's contract and put the richer answers beside it.

For that reason only USER_BOARD and CLASS_NAME are marked as required. The function becomes a check that no required field is unfilled, which is the same condition as before expressed over the list. The one difference is that none stops at the first required field that is empty, so the class key is not read when the board is already missing. The result is the same either way.

Take a profile with board "A", class "10" and everything else unset. The present function returns true, and the new one does too. Beyond that, the overall figure is 2 * 100 / 15, which is 13, the EDUCATION section gives 2 * 100 / 3, which is 66, and the other three sections give 0. The missing list has thirteen entries and starts with SCHOOL_NAME.

Now take the reverse, where the board is empty and the other fourteen fields are filled. The present function returns false with no further detail. The new version also returns false, while the overall figure is 14 * 100 / 15, which is 93, and the missing list holds exactly USER_BOARD. This case shows why the percentage and the required check have to stay separate: a high figure does not mean that the profile passes the gate.

Integer division rounds down, and I want that here. Rounding to nearest would not cause trouble with fifteen fields, but with a much longer list it could show 100 while a field is still empty. Rounding down guarantees that 100 means every counted field is filled, whatever the length of the list. The divisor is never zero, because the overall list is not empty and a section only appears in the grouping if some field belongs to it.

What counts as filled has to match the existing test, so isFieldFilled uses isNotEmpty and not isNotBlank. A board of a single space passes isProfileComplete today, and a stricter rule would silently turn that answer to false. If whitespace ever needs trimming, the place for that is probably where the form saves its input.

The list contains only text fields, because isFieldFilled reads with an empty string as the default. A numeric entry such as the student id would need a different read, and it is assigned at login, so it is not something the user fills in. I also leave out the middle name and details that apply only to some users, since counting them would keep many people below 100 for no good reason.

The answers are needed on both sides of the class. Most callers go through the companion with whatever Context they hold, as in ProfilePrefs.getUserBoard(activity!!), but the referral screen builds an instance and reads studentId from it. So the companion functions do the work, and the instance gets missingFields, completionPercent and sectionCompletion, which pass this as the Context. Nothing is stored in the instance, in keeping with the other properties, so a figure read straight after a set reflects the new value.

The main risk is the key strings. Each constant repeats a key that a property also uses, and a misspelling would make a field look permanently empty without any error. I copy the keys exactly, including the capitals in prefKeyImageURL and prefKeyPinCode, and I add a sentence to the property documentation that ties the two together. I considered having the properties take their keys from the enum, but that would touch many working accessors and leave the fields outside the list on literals anyway.

Order matters a little too. Constants are declared in the order in which a user would sensibly be asked for them, with the two required ones first, and filter keeps that order. The first entry of the missing list is therefore a usable next prompt. The section map also follows declaration order, because groupBy and mapValues both preserve the order in which keys are met.

A test should pin down the two profiles above, plus an empty store, which gives false, 0 and all fifteen fields, and a fully filled one, which gives true, 100 and an empty list. The most valuable case sets each matching instance property in turn and checks that its constant leaves the missing list, because that catches a key mismatch directly. A board of one space should also be covered, so that nobody tightens the emptiness rule by accident.

@@ -5,6 +5,8 @@
  * property is what the matching companion getter later returns. Nothing is cached in fields, and
  * every read and write goes straight to ViewUtils2. Renaming a key string, even changing its case,
  * leaves older stored values under the old key, and the getter then falls back to its default.
+ * ProfileField lists the fields that count towards a filled-in profile, under those same keys, and
+ * the completion answers are worked out from that list on every call.
  */
 package app.account
 
@@ -18,6 +20,37 @@
  */
 class ProfilePrefs(context: Context): ContextWrapper(context)
 {
+    /**
+     * The parts of the profile that completion is reported for. Every section has at least one
+     * ProfileField.
+     */
+    enum class ProfileSection { EDUCATION, PERSONAL, CONTACT, ADDRESS }
+
+    /**
+     * The text fields that count towards a filled-in profile, in the order a user is best asked
+     * for them. Required fields are the ones isProfileComplete insists on; the others only affect
+     * the missing list and the percentages. Fields that many users rightly leave empty, such as the
+     * middle name, are not listed, because they would keep those users below 100 percent.
+     */
+    enum class ProfileField(internal val key: String, val section: ProfileSection, val isRequired: Boolean)
+    {
+        USER_BOARD("prefKeyUserBoard", ProfileSection.EDUCATION, true),
+        CLASS_NAME("prefKeyClass", ProfileSection.EDUCATION, true),
+        SCHOOL_NAME("prefKeySchool", ProfileSection.EDUCATION, false),
+        FIRST_NAME("prefKeyFirstName", ProfileSection.PERSONAL, false),
+        LAST_NAME("prefKeyLastName", ProfileSection.PERSONAL, false),
+        DATE_OF_BIRTH("prefKeyDateOfBirth", ProfileSection.PERSONAL, false),
+        GENDER("prefKeyGender", ProfileSection.PERSONAL, false),
+        FATHER_NAME("prefKeyFatherName", ProfileSection.PERSONAL, false),
+        IMAGE_URL("prefKeyImageURL", ProfileSection.PERSONAL, false),
+        EMAIL("prefKeyEmail", ProfileSection.CONTACT, false),
+        PRIMARY_CONTACT_NUMBER("prefKeyPrimaryContactNumber", ProfileSection.CONTACT, false),
+        STREET_ADDRESS("prefKeyStreetAddress", ProfileSection.ADDRESS, false),
+        CITY("prefKeyCity", ProfileSection.ADDRESS, false),
+        STATE("prefKeyState", ProfileSection.ADDRESS, false),
+        PIN_CODE("prefKeyPinCode", ProfileSection.ADDRESS, false)
+    }
+
     /**
      * Read-mostly helpers for code that has only a Context at hand. The few setters here write
      * keys that have no matching property on the instance.
@@ -68,14 +101,13 @@
         fun getStars(context: Context): String { return ViewUtils2.getPreference(context, "preference::profile", "prefKeyStars", "0") }
         fun getStudentId(context: Context): Int { return ViewUtils2.getPreference(context, "preference::profile", "prefKeyStudentId", 426) }
 
-        // True only when both the board and the class are non-empty. It reads the same keys as
-        // getUserBoard, getClassName and the userBoard and className properties, so setting both
-        // properties to non-empty text makes it return true.
+        // True only when every required ProfileField is non-empty, which means the board and the
+        // class. It reads the same keys as getUserBoard, getClassName and the userBoard and
+        // className properties, so setting both properties to non-empty text makes it return true.
+        // The optional fields play no part here, so true does not mean 100 percent.
         fun isProfileComplete(context: Context): Boolean
         {
-            val board = ViewUtils2.getPreference(context, "preference::profile", "prefKeyUserBoard", "")
-            val className = ViewUtils2.getPreference(context, "preference::profile", "prefKeyClass", "")
-            return board.isNotEmpty() && className.isNotEmpty()
+            return ProfileField.values().none { it.isRequired && !isFieldFilled(context, it) }
         }
 
         fun setAppNotification(context: Context, appNotification: String) { ViewUtils2.setPreference(context, "preference::profile", "prefKeyUserAppNotification", appNotification) }
@@ -90,11 +122,48 @@
         // Gives the same string as getUserId: the Int from getStudentId in decimal, so a stored 57
         // becomes "57". Both change together whenever studentId is set.
         fun getInstitutionUserId(context: Context): String { return getStudentId(context).toString() }
+
+        // Any non-empty text counts as filled, even a single space. isProfileComplete depends on
+        // this rule, so a stricter one would change its answer for stored profiles.
+        fun isFieldFilled(context: Context, field: ProfileField): Boolean
+        {
+            return ViewUtils2.getPreference(context, "preference::profile", field.key, "").isNotEmpty()
+        }
+
+        // The unfilled fields in the order ProfileField declares them, so the first entry is the
+        // next one to ask for. The list is empty when every field is filled.
+        fun getMissingFields(context: Context): List<ProfileField>
+        {
+            return ProfileField.values().filter { !isFieldFilled(context, it) }
+        }
+
+        // How much of the whole profile is filled in, from 0 to 100.
+        fun getCompletionPercent(context: Context): Int
+        {
+            return percentFilled(context, ProfileField.values().toList())
+        }
+
+        // The same figure for each section by itself. Every section is present in the map, with 0
+        // when none of its fields is filled.
+        fun getSectionCompletion(context: Context): Map<ProfileSection, Int>
+        {
+            return ProfileField.values()
+                .groupBy { it.section }
+                .mapValues { entry -> percentFilled(context, entry.value) }
+        }
+
+        // Integer division rounds down, so 100 is reached only when every given field is filled.
+        private fun percentFilled(context: Context, fields: List<ProfileField>): Int
+        {
+            val filled = fields.count { isFieldFilled(context, it) }
+            return filled * 100 / fields.size
+        }
     }
 
     /**
      * Each property reads its key on every get and writes it on every set. No value is held in the
-     * instance, so a read reflects whatever ViewUtils2 returns at that moment.
+     * instance, so a read reflects whatever ViewUtils2 returns at that moment. A key that also
+     * stands in ProfileField must be spelled the same there, or the field always counts as missing.
      */
     var userBoard: String
         get() = ViewUtils2.getPreference(this, "preference::profile", "prefKeyUserBoard", "")
@@ -188,6 +257,17 @@
         set(value) = ViewUtils2.setPreference(this, "preference::profile", "prefKeyUsername", value)
 
     /**
+     * The completion answers for this instance. Each access reads the store again through the
+     * matching companion function, so a property set just before is already counted.
+     */
+    val missingFields: List<ProfileField>
+        get() = getMissingFields(this)
+    val completionPercent: Int
+        get() = getCompletionPercent(this)
+    val sectionCompletion: Map<ProfileSection, Int>
+        get() = getSectionCompletion(this)
+
+    /**
      * Uses the same joining rule as getFullName, built from the instance properties, so each
      * access makes three separate store reads.
      */
